The help test for the portfolio navigator registers the payouts and holdings navigators with one shared fragment. If the payouts help opened through the holdings navigator, or the cash balance help through the payouts one, the test would still pass. Both helps are also checked in a single case, so a failure in the first hides the second.

The test should fail when a help opens in the wrong tab, and should report the two helps separately. It should still cover a second help opening in a tab whose first help has been closed, and that the closed one is really gone.

The fixture adds one fragment, `tab`, to the activity and calls `register(tab)` on both `payoutsNavigator` and `holdingsNavigator`. `shownHelp` then looks for `HelpDialog` in the child manager of that single fragment. Whichever navigator opens a dialog, the dialog lands in the same place, so the lookup cannot tell the two apart. The title and text are checked well, but the place where the help opens is not checked at all.

That matters because the class describes two tabs, the payouts tab and the holdings tab's cash balance. Opening a help in the right one is part of what the navigator is for. A mistake that sends a call to the wrong navigator is easy to make and leaves the wording correct, so a comparison of strings never notices it.

Take `showRangeDialog(R.string.cash_balance_help_title, R.string.cash_balance_help_text)` and suppose it wrongly went through the payouts navigator. Under the present lines the dialog opens in `tab`, `shownHelp()` returns the cash balance title and text, and `assertEquals` passes. With a fragment per navigator, the same mistake puts the dialog in `payoutsTab`. `assertNull(helpIn(payoutsTab))` then receives a fragment and fails at once, which points straight at the wrong tab.

The correct case gives the same strings as today. `showProgress(R.string.payouts_period_info_title, R.string.payouts_period_info_text)` opens its dialog in `payoutsTab`, `helpIn(holdingsTab)` is null, and `shownHelp(payoutsTab)` returns the pair made from those two resources. I am relying here on `showProgress` going through the payouts navigator and `showRangeDialog` through the holdings one. The comments in the test and the help texts say as much, but it still has to be checked against the navigator itself.

I considered keeping one fragment and replacing a navigator with a recording stand-in. That would show which object was called, but it would give up the real dialog, and the real dialog is what makes this test worth having. Two fragments keep everything real and need only a second fragment added to the activity. The fragment is still added with `commitNow`, because it has to be attached before a navigator registers it, and a small `addTab` function does this for both tabs so the two cannot drift apart.

The check that a tab is empty has its own trap. A dialog fragment is shown through a pending transaction, so asking too early would find nothing in either tab, and an `assertNull` would pass for the wrong reason. For that reason I move the idling of the main looper into the lookup itself, in `helpIn`, so that every question about a tab is asked after pending work has run. `shownHelp` uses the same lookup and keeps its cast, so a missing dialog still fails there as it does now.

The order inside each case matters too. `shownHelp` dismisses the dialog after reading it, so I ask about the other tab first, while the help is still open. The emptiness of the other tab is then established at the moment when the help is on screen, and not after everything has been cleaned up.

Splitting the single case in two gives each help its own result, so a broken payouts help no longer stops the cash balance help from being checked. The split would lose one thing, though: today the second help opens in the same child manager in which the first was just dismissed, and the comment in `shownHelp` promises that no dialog is left under the tag by then. With separate tabs nothing would exercise that, so a third case covers it. It opens the payouts help with `showProgress`, reads and closes it, asserts that `helpIn(payoutsTab)` is null, and opens a second help in the same tab with the cash balance strings. If the first dialog lingered, the null check would catch it. If the second showed stale wording, the comparison would catch that.

The third case passes the cash balance strings to `showProgress`, which is a slightly odd pairing. The method takes its title and text as resource ids, so it should show whatever it is given, and two different pairs are needed for stale wording to be visible at all. Beyond the cases themselves, the header comment and the note on `holdingsNavigator` both say that the two navigators share a fragment. That stops being true, so both have to describe the separate tabs.

@@ -1,9 +1,9 @@
 /*
- * Builds a PortfolioNavigator from factories, with a real activity and one added fragment, and
+ * Builds a PortfolioNavigator from factories, with a real activity and two added fragments, and
  * checks that two help dialogs open with the given title and text. The payouts and holdings
- * navigators are both registered with that same fragment. The dialog is therefore looked up under
- * the tag HelpDialog in the fragment's child manager. shownHelp reads each dialog and dismisses it
- * before the next one opens.
+ * navigators are each registered with a fragment of their own, so a help that opens in the wrong
+ * tab is caught. The dialog is looked up under the tag HelpDialog in the child manager of one tab.
+ * shownHelp reads a dialog and dismisses it, so that a further one can open in the same tab.
  */
 package navigation2
 
@@ -18,6 +18,7 @@
 import com.velleto.investgeros.R
 import navigation4.ActionsDialogNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +30,18 @@
 class PortfolioNavigatorTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * commitNow adds the fragment at once, so it is attached before the navigators register it.
+     * commitNow adds the fragment at once, so it is attached before a navigator registers it.
      */
-    private val tab = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "tab").commitNow() }
+    private fun addTab(tag: String) = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, tag).commitNow() }
 
-    private val payoutsNavigator = FragmentNavigator().apply { register(tab) }
+    private val payoutsTab = addTab("payouts")
+    private val holdingsTab = addTab("holdings")
+
+    private val payoutsNavigator = FragmentNavigator().apply { register(payoutsTab) }
     /**
-     * Given lambdas that return null, and registered with the same tab as the payouts navigator.
+     * Given lambdas that return null, and registered with a tab other than the payouts navigator's.
      */
-    private val holdingsNavigator = HoldingsNavigatorFactory.newInstance({ null }, { null }).apply { register(tab) }
+    private val holdingsNavigator = HoldingsNavigatorFactory.newInstance({ null }, { null }).apply { register(holdingsTab) }
 
     /**
      * The host does nothing and has a null activity; the lambda slots return null, except the one
@@ -53,13 +57,18 @@
         { null }, { null }, { payoutsNavigator }, AssetAllocationNavigator(), ActionsDialogNavigator(),
     )
 
-    /** The title and text of the help dialog open in the tab. */
-    private fun shownHelp(): Pair<String, String> {
+    /** The help dialog open in the given tab, or null if the tab has none. */
+    private fun helpIn(tab: Fragment): Fragment? {
         // Idles the main looper so that the dialog fragment's pending transaction has run before
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.findFragmentByTag("HelpDialog")
+    }
+
+    /** The title and text of the help dialog open in the given tab, which is then dismissed. */
+    private fun shownHelp(tab: Fragment): Pair<String, String> {
         // The cast fails if no fragment carries the HelpDialog tag in the tab's child manager.
-        val dialog = (tab.childFragmentManager.findFragmentByTag("HelpDialog") as DialogFragment).requireDialog() as AlertDialog
+        val dialog = (helpIn(tab) as DialogFragment).requireDialog() as AlertDialog
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Dismissed and idled again, so the next help call starts with no dialog under that tag.
@@ -69,20 +78,39 @@
     }
 
     @Test
-    fun helpOpensWithItsTitleAboveItsText() {
+    fun payoutsHelpOpensInThePayoutsTabOnly() {
         // showProgress must open the payouts help, whose title and text come back exactly as the
         // two string resources.
         navigator.showProgress(R.string.payouts_period_info_title, R.string.payouts_period_info_text)
+        assertNull(helpIn(holdingsTab))
         assertEquals(
             activity.getString(R.string.payouts_period_info_title) to activity.getString(R.string.payouts_period_info_text),
-            shownHelp()
+            shownHelp(payoutsTab)
         )
+    }
 
-        // showRangeDialog opens the cash balance help in the same tab and is checked the same way.
+    @Test
+    fun cashBalanceHelpOpensInTheHoldingsTabOnly() {
+        // showRangeDialog opens the cash balance help and is checked the same way.
         navigator.showRangeDialog(R.string.cash_balance_help_title, R.string.cash_balance_help_text)
+        assertNull(helpIn(payoutsTab))
         assertEquals(
             activity.getString(R.string.cash_balance_help_title) to activity.getString(R.string.cash_balance_help_text),
-            shownHelp()
+            shownHelp(holdingsTab)
+        )
+    }
+
+    @Test
+    fun nextHelpInTheSameTabShowsItsOwnTexts() {
+        navigator.showProgress(R.string.payouts_period_info_title, R.string.payouts_period_info_text)
+        shownHelp(payoutsTab)
+        assertNull(helpIn(payoutsTab))
+
+        // Other strings than the first time, so that a stale dialog cannot pass for the new one.
+        navigator.showProgress(R.string.cash_balance_help_title, R.string.cash_balance_help_text)
+        assertEquals(
+            activity.getString(R.string.cash_balance_help_title) to activity.getString(R.string.cash_balance_help_text),
+            shownHelp(payoutsTab)
         )
     }
 }
